The fixture can only report the application's events as a set. Arrival order is lost and repeated deliveries collapse into one entry. A test therefore cannot check that a message's acknowledgment comes before a later one's, or that one event arrives twice. Tests need a way to wait for the events, as they do now, and get them in the order they arrived, repeats included.

Today events(int count) waits, polling up to 200 times 50 ms apart, until the observed Vector holds count entries or the 10 seconds run out. It then formats each ReliabilityEvent as "groupId sequenceNumber resultCode" and puts the strings into a HashSet. The set is a good fit for the present checks, which compare it with a singleton or another set. But it discards two things that the Vector itself keeps: the order in which update received the events, and how often each one came. The only other view is eventCount, which gives a bare number with no content and no waiting. A test that wants to assert redelivery or ordering has nothing to work with.

I want a second accessor that waits exactly like events(int) and returns the same formatted strings as a List in Vector order. A fresh set-returning variant with a flag would be awkward, because a set is simply the wrong shape for order. Returning the raw Vector would expose the live, mutable collection that other threads still append to. So I split events(int) into two private helpers. One holds the polling loop. The other builds the formatted list in arrival order. events(int) then becomes waitFor followed by new HashSet(describe()), which gives the same contents it gives now. The new eventList(int) is waitFor followed by describe(). Callers of events and eventCount keep their exact results, since both the loop bounds and the string format stay the same.

Take events that arrive as "a 1 0", then "a 0 0", then "a 1 0" again. Today events(3) returns the set {"a 1 0", "a 0 0"}, and the repeat and the order are gone. With the change, events(3) still returns that set, while eventList(3) returns ["a 1 0", "a 0 0", "a 1 0"]. With only one event, "a 0 0", eventList(1) returns ["a 0 0"] as soon as it arrives, without waiting out the 10 seconds.

Edge cases follow the existing method. If fewer than count events arrive, the list holds what came, so an equality check in the caller fails. If more than count arrive before the wait ends, they all appear, because describe reads events.size() at the time of the call. The returned list is a new ArrayList, so later events do not change a list that a test already holds. That matches how held makes a snapshot copy. The comment about duplicates collapsing stays with events(int), because that remains true only of the set. The comment about polling moves to the helper.

The only other change is the imports for ArrayList and List. A test using this should send two messages with a callback context and assert the list of events against the expected order. A redelivery scenario should show a repeated entry in the list where events(int) shows one.

@@ -5,10 +5,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -208,19 +210,37 @@
      * "groupId sequenceNumber resultCode".
      */
     Set events(int count) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart, which is 10 s. It returns what has arrived even if
-        // that is fewer than count, so the caller's equality check fails then. Duplicates collapse
-        // in the set.
+        // It returns what has arrived even if that is fewer than count, so the caller's equality
+        // check fails then. Duplicates collapse in the set.
+        waitFor(count);
+        return new HashSet(describe());
+    }
+
+    /**
+     * Waits like events(int), but gives the events in the order they arrived, repeats included,
+     * so a test can check ordering and redelivery.
+     */
+    List eventList(int count) throws InterruptedException {
+        waitFor(count);
+        return describe();
+    }
+
+    /** Polls at most 200 times, 50 ms apart, which is 10 s, until count events have arrived. */
+    private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(50);
         }
-        Set found = new HashSet();
+    }
+
+    /** A new list of the events so far, each as "groupId sequenceNumber resultCode". */
+    private List describe() {
+        List described = new ArrayList();
         for (int i = 0; i < events.size(); i++) {
             ReliabilityEvent event = (ReliabilityEvent) events.get(i);
-            found.add(event.getGroupId() + " " + event.getSequenceNumber() + " "
+            described.add(event.getGroupId() + " " + event.getSequenceNumber() + " "
                 + event.getResultCode());
         }
-        return found;
+        return described;
     }
 
     /** The number of events so far, repeats included. */
